The debug tree always lists every child of every element. On a large system, finding the elements of one kind means opening branch after branch, most of which lead nowhere.

Let whoever creates the tree's content and label provider optionally pass an element class. The tree should then list only elements of that class and the elements leading down to them, in their present order, with expand arrows only where something is left to open. Every root stays visible, even one with no match. A provider created without a class must behave exactly as today.

The provider decides the shape of the debug tree in two methods. getChildren returns everything getAllChildren gives as an array, and hasChildren reports whether that same collection is non-empty. Neither asks what kind of element a child is, and the only constructor takes no argument, so there is no way to tell the provider that somebody is interested in one kind of element. The cause of the noise is simply that the question cannot be put.

The class of an element is the natural thing to select by. The children come out of getAllChildren as Java objects, and a debug view serves people who know the model classes by name. A Class value is also checked by the compiler: if the parameter is bounded to NamedElement, passing an unrelated type fails at build time instead of quietly producing an empty tree.

A plain per-child class test is not enough. If a wanted element sits three levels down below elements of other classes, dropping those intermediate ones makes it unreachable. So the rule has to be that a child is shown when it is of the class itself, or when something further down is. That second half is precisely what hasChildren answers once it respects the restriction, so the two can define each other: an element is shown if it matches or has a shown child, and it has children if any child is shown.

The obvious rival is a JFace ViewerFilter set on the viewer. It would hide the right items, but by default a tree viewer takes the expand arrow from the content provider's hasChildren without consulting its filters, so branches without a match that stay visible would carry an arrow that opens onto nothing. The present comment in getChildren makes a point of arrow and list coming from the same collection. Putting the restriction inside the provider keeps that promise, because both methods ask the same private question.

Take a root R with children A and B, where A holds one element of class X, and B holds one element that is not an X and has no children. Today getChildren(R) gives A and B, and hasChildren is true for both. With X chosen, getChildren(R) gives only A: A is not an X, but its child is. hasChildren(A) is true, and hasChildren(B) is false because nothing under B is accepted. Without a chosen class, both calls give what they give today.

A second case concerns what lies below a match. Suppose an X has one child of another class with nothing beneath it. Today the X shows an arrow and lists that child; restricted to X, it becomes a leaf. I could show the whole subtree below each match, but that would bring the noise back under every hit, and the request is for elements of the class plus the path to them. The constructor comment should say this, since someone might expect the other reading.

The roots need a decision too. The top-level items are the entries of the input array, and I leave them alone. If a root has no match, it appears without an arrow, which tells the reader that this system holds nothing of that class. Hiding it would leave the reader wondering whether the system was loaded at all.

For the unrestricted case I prefer no separate branch and no null marker. The no-argument constructor can delegate with NamedElement.class, which every element satisfies, so the class test accepts each child straight away. DebugView creates the provider with no arguments, and that call keeps compiling and gets the same tree. The order also holds, since the list is filled while walking getAllChildren from front to back. The one difference is that the array is built through an intermediate list, which is harmless.

Cost deserves some thought. Unrestricted, hasChildren looks at the first child and returns, and the class test succeeds before any descent, so nothing deeper is touched. Restricted, the answer may require walking a whole branch when it holds no match, and getChildren repeats such walks for each child that does not match. I accept that for a debugging aid. Remembering the answers would mean knowing when the model changes, and a stale tree in a debug view is worse than a slower one.

The recursion goes only as deep as the element tree, and it ends provided that getAllChildren never leads back to an ancestor. That is probably true of a containment tree, but it is worth confirming, because the present code goes down one level at a time and never depends on it.

I make the class a final field set in the constructor, not something switched on a live provider. A change in the middle of a viewer's life would need a refresh that the provider has no reason to trigger itself. The header comment currently says that no state is held and derives the empty inputChanged, dispose and listener methods from that. The field makes the first half false, so the text has to say that the only state is a fixed choice, which still leaves those methods nothing to do.

A test should build a small tree and pin down four things: the no-argument provider lists every child in order; a restricted one lists a non-matching ancestor of a match; it drops a branch with no match; and hasChildren agrees with whether getChildren is empty for every element visited, under both constructors. The last is the most valuable, since arrow and content drifting apart is the mistake a later change is likeliest to introduce.

@@ -1,11 +1,16 @@
 /*
  * Supplies a JFace tree viewer with both the shape and the labels of a tree of named elements. The
  * viewer's input is an array of Root objects whose entries become the top-level items, and each
- * item's children come from getAllChildren. Each item's text is its presentation name and its icon
- * comes from the shared UiResourceManager. No state is held, so inputChanged, dispose and the
- * listener methods have nothing to do.
+ * item's children come from getAllChildren. The tree can be restricted to one element class; below
+ * the roots it then holds only elements of that class and the elements leading down to them. Each
+ * item's text is its presentation name and its icon comes from the shared UiResourceManager. The
+ * only state is the element class fixed at construction, so inputChanged, dispose and the listener
+ * methods have nothing to do.
  */
 package com.landavex.sonargraph.ui.standalone.debugview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landavex.sonargraph.core.model.element.NamedElement;
 import com.landavex.sonargraph.core.model.system.Root;
@@ -19,9 +24,27 @@
 
 final class DebugViewContentAndLabelProvider implements ITreeContentProvider, ILabelProvider
 {
+    private final Class<? extends NamedElement> elementClass;
+
+    /**
+     * Creates a provider that shows every element.
+     */
     DebugViewContentAndLabelProvider()
     {
+        // Every element is a NamedElement, so this choice leaves nothing out.
+        this(NamedElement.class);
+    }
+
+    /**
+     * Creates a provider that, below the roots, shows only elements of the given class and the
+     * elements leading down to them. Elements below a match are held to the same rule, so a match
+     * with no further match beneath it is a leaf. Roots are always shown.
+     */
+    DebugViewContentAndLabelProvider(Class<? extends NamedElement> elementClass)
+    {
         super();
+        assert elementClass != null : "No element class given";
+        this.elementClass = elementClass;
     }
 
     @Override
@@ -52,10 +75,19 @@
         assert element instanceof NamedElement : "Not of class named element: " + element;
         final NamedElement namedElement = (NamedElement) element;
 
-        // getAllChildren is used here and in hasChildren, so the expand arrow and the children
-        // listed on expansion come from the same collection; an empty collection gives an empty
-        // array.
-        return namedElement.getAllChildren().toArray();
+        // isShown decides here and in hasChildren, so the expand arrow and the children listed on
+        // expansion agree; if no child is shown, the array is empty. The order is that of
+        // getAllChildren.
+        final List<Object> shownChildren = new ArrayList<Object>();
+        for (final Object nextChild : namedElement.getAllChildren())
+        {
+            if (isShown(nextChild))
+            {
+                shownChildren.add(nextChild);
+            }
+        }
+
+        return shownChildren.toArray();
     }
 
     @Override
@@ -64,7 +96,17 @@
         assert element instanceof NamedElement : "Not of class named element: " + element;
         final NamedElement namedElement = (NamedElement) element;
 
-        return !namedElement.getAllChildren().isEmpty();
+        // The first child to be shown settles the answer; only a branch without any match is
+        // walked completely.
+        for (final Object nextChild : namedElement.getAllChildren())
+        {
+            if (isShown(nextChild))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -111,4 +153,13 @@
     {
     }
 
+    /**
+     * Tells whether an element below a root belongs in the tree: it is of the chosen class itself,
+     * or it leads down to an element that is.
+     */
+    private boolean isShown(Object element)
+    {
+        return elementClass.isInstance(element) || hasChildren(element);
+    }
+
 }
